Section headers in the hangout lists only say "Upcoming" or "Other Hangouts", so a user can't tell how many hangouts a section holds without scrolling through it. Each header should also show how many hangout entries sit under it, for example "Upcoming (2)". A section with no entries should keep its plain title rather than show a zero.

When a post is a header, getView inflates the title layout and sets tv_header to whatever formatHeader returns for the category. formatHeader maps "upcoming" to "Upcoming" and everything else to "Other Hangouts", ignoring case. Nothing else goes into the header text. The adapter keeps the whole list in hangouts, and getView already reads it by position. A section is just the run of non-header posts after a header, up to the next header or the end of the list. So the count can come straight from the data the adapter holds, with no new input from callers.

I could pass a count into formatHeader or store counts on the Post. Storing them on the Post would push bookkeeping onto every caller that builds these lists: JioMain, HangoutPast, HangoutMore and TabFeeds each pass their own list. Computing the count inside the adapter keeps callers untouched. It also stays correct when a list is rebuilt and notifyDataSetChanged runs. I keep formatHeader as it is, so it stays a pure category-to-title mapping. A small private helper counts the entries after a given header position, and the header branch appends " (n)" only when n is above zero. This keeps the category mapping and its null behaviour as they are today. The suffix is display only, so nothing stored or sent to a server changes.

Edge cases are few. If a header is the last item, or is followed directly by another header, the count is zero and the title appears unchanged. The loop stops at hangouts.size(), so a header at the last index never reads past the end. Counting is linear in the section length and runs once per header row per getView call. These lists are short, and getView already inflates a fresh row each time, so the extra cost is negligible. TabFeeds calls getView on each position, probably to measure the list's height. A slightly longer header string on one line should not change that measurement in any meaningful way.

A test should pin down three cases. The count covers only entries before the next header. Two consecutive headers give the first one a plain title. A trailing header gives a plain title.

Take a list holding a header with category "upcoming", two entries, a header with category "others", then one entry. Today position 0 shows "Upcoming" and position 3 shows "Other Hangouts". With the change, position 0 shows "Upcoming (2)" and position 3 shows "Other Hangouts (1)". Now take a list whose final item is a header with category "UPCOMING" and nothing after it. That header shows "Upcoming" both today and afterwards. Entry rows are not affected at all.

@@ -61,7 +61,14 @@
             rowView = inflater.inflate(R.layout.listview_row_hangout_title, parent, false);
             TextView tv_header = (TextView)rowView.findViewById(R.id.tv_header);
 
-            tv_header.setText(formatHeader(hangout.getHangoutCategory()));
+            // The title is followed by the number of entries in its section, unless the section
+            // is empty, in which case the plain title is shown.
+            String headerText = formatHeader(hangout.getHangoutCategory());
+            int sectionSize = countEntriesInSection(position);
+            if (sectionSize > 0) {
+                headerText = headerText + " (" + sectionSize + ")";
+            }
+            tv_header.setText(headerText);
 
             // Header rows are disabled and have their click listener cleared, so they act only as
             // section labels.
@@ -170,4 +177,21 @@
 
     }
 
+    /**
+     * Counts the hangout entries that follow the header at headerPosition, stopping at the next
+     * header or at the end of the list.
+     */
+    private int countEntriesInSection(int headerPosition){
+
+        int count = 0;
+        for (int i = headerPosition + 1; i < hangouts.size(); i++) {
+            if (hangouts.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+
+    }
+
 }
